ToolboxStatedDrawable has a highlighted state with its own accent colour, but no caller can turn it on, so a toolbox icon cannot show that it is being pressed. The state would not work properly anyway: the colour is settled the first time an icon is drawn and never follows a later change. Callers should be able to switch the highlight on and off through setHighlighted(boolean), with the icon redrawn in the right colour each time, whether or not it is selected. Icons with a tint of zero keep their own colours while selected. Drawables that are never highlighted must look as they do now.

The class already carries most of a highlight feature. There is a private highlighted field, an accentColor of -2135834167 set beside it in the constructor, and both branches of draw consult the flag when they choose a filter colour. What is missing is a way in: the constructor sets highlighted to false and nothing gives a caller the chance to say otherwise. The accent branch of each conditional is therefore unreachable, and a toolbox icon has no pressed look to offer.

Adding a setter alone would not be enough, because of how draw builds its paints. It creates unselectedPaint or selectedPaint only when the field is null, and reads highlighted at that moment. From then on the filter is frozen. The comment there says as much: the colour is fixed when the paint is first built. That is harmless while the flag never moves, but it becomes a bug as soon as it can.

A concrete case shows it. Take a selected drawable with a tint of 0xFF336699. The first draw builds selectedPaint with that colour. If highlighted then became true, the next draw under the present lines would find selectedPaint non-null, skip the conditional and paint 0xFF336699 again. The reverse is worse: if the first draw happened during a press, the icon would stay in the accent colour after the finger lifts. With the new lines the first draw gives 0xFF336699, the draw after setHighlighted(true) gives the accent, and the draw after setHighlighted(false) returns to 0xFF336699.

So I separate choosing a paint from building one. A small private method looks at selected, highlighted and tintColor on every draw and returns one of three lazily built paints: the normal selected one, the normal unselected one and a highlighted one. Each paint has a single meaning for its whole life, so there is nothing to refresh when the state changes. One highlighted paint serves both pictures, since the accent colour is the same for either.

The obvious alternative is to keep two paints and null them, or replace their filters, in the setter. That works, but it allocates on every press and release, and it spreads the colour rule across two methods that must agree. Another option is to make the drawable stateful and react to the pressed state of its view. I decide against that because it would change what existing screens show without their asking, and because several of these drawables are held inside other drawables, such as the number bar and the toggle, where the view state probably does not reach them. An explicit setter next to setSelected matches how callers already drive this class.

The zero tint needs care. Today the selected branch tests tintColor != 0 before it looks at highlighted, so a zero tint means no filter at all, whatever the flag says. I keep that rule. Such a bitmap presumably has several colours, and SRC_IN would flatten it into a one-colour silhouette during a press. The condition for the accent is therefore highlighted, and not both selected and zero-tinted. The unselected picture has no such exemption: it always goes through a filter, so it does take the accent when highlighted, even on a drawable whose tint is zero. The cost is that a zero-tinted icon gives no pressed feedback while selected, which I state in the class comment rather than leave to be discovered.

The colours themselves stay as they are. The unselected colour -5127735 is 0xFFB1C1C9, and the accent -2135834167 is 0x80B1C1C9, the same grey at about half opacity. An unselected icon therefore fades when highlighted, while a selected one goes from its tint to translucent grey. That seems to be what the existing conditionals intend, so I have no reason to invent another colour or add a parameter for one.

The setter follows setSelected exactly: return early if the value is unchanged, otherwise store it and call invalidateSelf. Touch handling can call it repeatedly during a move without causing redundant redraws. It does not touch the selection, so pressing and releasing leaves the drawable on the picture it had. Where a drawable sits inside another one that forwards no invalidation, the outer owner has to trigger the redraw itself, just as it must for setSelected today.

For existing callers nothing moves. With highlighted false, the new selection falls through to the same two colours, or to a plain Paint for a selected zero tint, and draw still passes the bitmap and offset belonging to the current selection. Once the paint is chosen elsewhere, draw shrinks to picking a bitmap, picking its offset and drawing, so the two near-identical drawBitmap calls can become one.

Two subclasses, ToolboxStatedRoundedDrawable and AppSettingStatedRoundedDrawable, override draw. They inherit the setter, and the icon colour will follow if their draw calls up to this one, which is probably so but still has to be checked. Any rounded background they paint themselves will not react to the highlight, and I leave that alone.

A test should draw one instance several times, since a fresh instance per state would miss the frozen paint. I would use an opaque bitmap and check the resulting colour across normal, highlighted and normal again, once selected and once not, and also starting highlighted before the first draw. A zero-tinted drawable should keep its own pixels when selected and highlighted, yet take the accent when unselected and highlighted. Finally, a counting callback should see one invalidation for setHighlighted(true) called twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two bitmaps centred in its bounds through SRC_IN colour filters: the selected one
  * tinted with a chosen colour, the unselected one with a fixed colour. Selection starts true, and
- * setSelected redraws only on a change. onBoundsChange precomputes both centred offsets, so draw
- * only picks a bitmap and its cached paint.
+ * setSelected redraws only on a change. While highlighted, either bitmap takes the accent colour
+ * instead, except a selected one with a tint of zero, which keeps its own colours. onBoundsChange
+ * precomputes both centred offsets, so draw only picks a bitmap and its cached paint.
  */
 package com.quadeno.inputmethod.drawable;
 
@@ -24,6 +25,7 @@
     private final int tintColor;
     private Paint unselectedPaint;
     private Paint selectedPaint;
+    private Paint highlightedPaint;
     private boolean selected;
     private boolean highlighted;
     private float[] selectedOffset;
@@ -41,8 +43,8 @@
 
     public ToolboxStatedDrawable(Bitmap selectedBitmap, Bitmap unselectedBitmap, int tintColor) {
         this.accentColor = -2135834167;
-        // New drawables start selected; callers that want the unselected picture call
-        // setSelected(false).
+        // New drawables start selected and not highlighted; callers that want the unselected
+        // picture call setSelected(false), and setHighlighted(true) swaps in accentColor.
         this.selected = true;
         this.highlighted = false;
         this.selectedOffset = new float[]{0.0f, 0.0f};
@@ -54,29 +56,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (!this.selected) {
-            // Paints are made lazily, once per state, so the filter colour chosen from highlighted
-            // is fixed when the paint is first built.
-            if (this.unselectedPaint == null) {
-                this.unselectedPaint = new Paint();
-                this.unselectedPaint.setColorFilter(
-                        new PorterDuffColorFilter(!this.highlighted ? -5127735 : this.accentColor, PorterDuff.Mode.SRC_IN));
-            }
-        } else if (this.selectedPaint == null) {
-            this.selectedPaint = new Paint();
-            // A tint of zero leaves the selected paint without a filter, so the bitmap draws in
-            // its own colours.
-            if (this.tintColor != 0) {
-                this.selectedPaint.setColorFilter(
-                        new PorterDuffColorFilter(this.highlighted ? this.accentColor : this.tintColor, PorterDuff.Mode.SRC_IN));
-            }
-        }
-        if (this.selected) {
-            canvas.drawBitmap(this.selectedBitmap, this.selectedOffset[0], this.selectedOffset[1], this.selectedPaint);
-        } else {
-            canvas.drawBitmap(this.unselectedBitmap, this.unselectedOffset[0], this.unselectedOffset[1],
-                    this.unselectedPaint);
-        }
+        Bitmap bitmap = this.selected ? this.selectedBitmap : this.unselectedBitmap;
+        float[] offset = this.selected ? this.selectedOffset : this.unselectedOffset;
+        canvas.drawBitmap(bitmap, offset[0], offset[1], currentPaint());
     }
 
     public void setSelected(boolean selected) {
@@ -84,6 +66,18 @@
             return;
         }
         this.selected = selected;
+        invalidateSelf();
+    }
+
+    /**
+     * Shows or clears the accent colour, for example while the tool is pressed; the selection is
+     * left as it is.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
         invalidateSelf();
     }
 
@@ -104,4 +98,35 @@
         this.unselectedOffset[0] = (float) (rect.left + (rect.width() - this.unselectedBitmap.getWidth() >> 1));
         this.unselectedOffset[1] = (float) (rect.top + (rect.height() - this.unselectedBitmap.getHeight() >> 1));
     }
+
+    /**
+     * Picks the paint for the current state. Each paint is built on first use and keeps one colour
+     * for good, so a change of state only changes which paint is picked.
+     */
+    private Paint currentPaint() {
+        // A tint of zero leaves the selected paint without a filter, highlighted or not, so the
+        // bitmap draws in its own colours.
+        if (this.highlighted && !(this.selected && this.tintColor == 0)) {
+            if (this.highlightedPaint == null) {
+                this.highlightedPaint = createPaint(this.accentColor);
+            }
+            return this.highlightedPaint;
+        }
+        if (!this.selected) {
+            if (this.unselectedPaint == null) {
+                this.unselectedPaint = createPaint(-5127735);
+            }
+            return this.unselectedPaint;
+        }
+        if (this.selectedPaint == null) {
+            this.selectedPaint = this.tintColor != 0 ? createPaint(this.tintColor) : new Paint();
+        }
+        return this.selectedPaint;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
 }
